In the driver's week summary, a trip count or the numeric total income that the JSON leaves out reads as 0, exactly like a real zero. A screen therefore cannot tell "no rejected trips this week" from "the server did not say", and may show a figure nobody sent. Callers need a way to ask, for each of these four numbers, whether the week actually carried it. The existing getters must keep returning what they return today, 0 included. When a week is written back to JSON, a number it never had should be left out rather than turned into a zero.

The four numbers in this model, totalTrips, rejectedTrips, TotalIncome_val and canceledTripsByDriver, are primitives. Gson fills a field only when its key turns up, so a missing key leaves the Java default behind, which is 0 for the ints and 0.0 for the double. The comment above totalTrips admits as much for the counts: a missing one reads the same as a real zero. By the time a caller asks, the difference is already gone.

That matters because zero is a perfectly ordinary value here. A driver can have a week with no rejected trips, and a week with no income at all. Telling a driver they cancelled nothing when the answer never mentioned cancellations is a small lie, and nothing built on top of this class can correct it. The text fields do not have this problem, since a missing Income or TotalIncome simply stays null.

The information has to survive at the moment Gson fills the object, so the storage itself must be able to say "nothing here". Boxing the four fields as Integer and Double does that with the least machinery: the field is null until something sets it. The SerializedName keys stay as they are, so the same JSON is read under the same names.

I considered a sentinel such as -1 as the initial field value. It would keep the primitives, but Gson would write that -1 out as though it were data, and a real -1 in the input could not be told from it. Separate boolean flags raised in the setters are no better, because Gson sets fields directly and does not go through setters, so every parsed week would look empty.

Returning Integer from the existing getters is the other obvious route, and I reject it. Code that assigns the result to an int would still compile and then fail with a NullPointerException on exactly the incomplete weeks this is about. So the getters keep their int and double return types and give 0 or 0.0 for a null field, and the new question gets its own method per number: hasTotalTrips, hasRejectedTrips, hasCanceledTripsByDriver and hasTotalIncome_val, the last keeping the underscore of its getter. The two result classes that carry this model, through getValue and setValue, only name its type, so they are unaffected.

Take a week whose JSON is {"totalTrips":12,"rejectedTrips":0,"TotalIncome":"350000"}. Today getTotalTrips gives 12, while getRejectedTrips and getCanceledTripsByDriver both give 0 and getTotalIncome_val gives 0.0, with no hint that only the first of those zeros was sent. With the boxed fields all four getters give the same figures, but hasRejectedTrips is true while hasCanceledTripsByDriver and hasTotalIncome_val are false. A screen can then fall back to the income text, or show a dash for the cancellations.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and keeps the default, so today it reads as 0. For a boxed field it stores the null, the getter turns that into 0, and the has method answers false. The visible number is unchanged, and treating null as "not said" is the reading I want. The conditional in each getter unboxes only on the branch where the field is not null, so it cannot throw.

The setters keep their primitive parameters and box on assignment. A value set by hand therefore always counts as present, including a deliberate setRejectedTrips(0). There is no way to put a number back to missing through the setters, and I see no need for one; a fresh object already starts with all four absent.

Writing is the one place where behaviour really shifts. For a new object on which only setRejectedTrips(0) was called, default Gson today writes all four numbers as zeros. Afterwards it writes only rejectedTrips, because null fields are omitted, as already happens with the null strings. I think that is right: otherwise a week that is saved and loaded again would come back claiming zeros it never had. Reading such output back gives the same getter values as before. This model is probably only ever received, but it still has to be checked that nothing sends it to a server that insists on those keys.

The comments have to follow. The one on the counts would become false, so it should explain the boxing and point to the has methods. The note on TotalIncome_val still holds, since nothing links it to the text, but it is worth adding that either of the two can now be seen to be absent on its own. The class header says the accessors only copy values, which stops being the whole story once a getter substitutes 0 and other methods answer about presence.

A test should parse the example week and pin both the getter values and the four has answers, then do the same for an empty object and for one with an explicit null count. It should also set a count to 0 by hand and expect it to be present. Last, it should write a partly filled week with default Gson, read it back, and expect the same has answers, since that round trip is what the omitted keys protect.

@@ -1,7 +1,8 @@
 /*
  * Week summary as Gson reads it: trip counts, income both as text and as a double, and an array of
  * DriverWeekReportOutModelList entries that each carry a date. Fields keep the JSON key spelling,
- * including underscores and capitals. The accessors only copy values in and out.
+ * including underscores and capitals. The accessors copy values in and out; a missing number reads
+ * as 0, and the has methods tell whether it was there at all.
  */
 package ir.miritro.touch.driver.helper.model;
 
@@ -13,22 +14,24 @@
     private String Income;
 
     /**
-     * The int counts read 0 when their keys are missing, the same as a real zero.
+     * The numbers are boxed so that a missing key, or a JSON null, stays null and apart from a real
+     * zero. The getters still read 0 for it; the has methods tell the two cases apart.
      */
     @SerializedName("totalTrips")
-    private int totalTrips;
+    private Integer totalTrips;
 
     @SerializedName("rejectedTrips")
-    private int rejectedTrips;
+    private Integer rejectedTrips;
 
     /**
-     * Numeric twin of TotalIncome; nothing links the two, so they can disagree.
+     * Numeric twin of TotalIncome; nothing links the two, so they can disagree, and either one can
+     * be missing without the other.
      */
     @SerializedName("TotalIncome_val")
-    private double TotalIncome_val;
+    private Double TotalIncome_val;
 
     @SerializedName("canceledTripsByDriver")
-    private int canceledTripsByDriver;
+    private Integer canceledTripsByDriver;
 
     @SerializedName("TotalIncome")
     private String TotalIncome;
@@ -44,8 +47,18 @@
         this.canceledTripsByDriver = canceledTripsByDriver;
     }
 
+    /**
+     * Reads 0 when the count is missing; hasCanceledTripsByDriver tells that from a real zero.
+     */
     public int getCanceledTripsByDriver() {
-        return canceledTripsByDriver;
+        return canceledTripsByDriver == null ? 0 : canceledTripsByDriver;
+    }
+
+    /**
+     * True when the week carries this count, even if the count is 0.
+     */
+    public boolean hasCanceledTripsByDriver() {
+        return canceledTripsByDriver != null;
     }
 
     public void setIncome(String Income) {
@@ -60,8 +73,18 @@
         this.rejectedTrips = rejectedTrips;
     }
 
+    /**
+     * Reads 0 when the count is missing; hasRejectedTrips tells that from a real zero.
+     */
     public int getRejectedTrips() {
-        return rejectedTrips;
+        return rejectedTrips == null ? 0 : rejectedTrips;
+    }
+
+    /**
+     * True when the week carries this count, even if the count is 0.
+     */
+    public boolean hasRejectedTrips() {
+        return rejectedTrips != null;
     }
 
     public void setTotalIncome(String TotalIncome) {
@@ -76,16 +99,36 @@
         this.TotalIncome_val = TotalIncome_val;
     }
 
+    /**
+     * Reads 0 when the number is missing; hasTotalIncome_val tells that from a real zero.
+     */
     public double getTotalIncome_val() {
-        return TotalIncome_val;
+        return TotalIncome_val == null ? 0.0 : TotalIncome_val;
+    }
+
+    /**
+     * True when the week carries the numeric income, whether or not TotalIncome is there.
+     */
+    public boolean hasTotalIncome_val() {
+        return TotalIncome_val != null;
     }
 
     public void setTotalTrips(int totalTrips) {
         this.totalTrips = totalTrips;
     }
 
+    /**
+     * Reads 0 when the count is missing; hasTotalTrips tells that from a real zero.
+     */
     public int getTotalTrips() {
-        return totalTrips;
+        return totalTrips == null ? 0 : totalTrips;
+    }
+
+    /**
+     * True when the week carries this count, even if the count is 0.
+     */
+    public boolean hasTotalTrips() {
+        return totalTrips != null;
     }
 
     public void setTripReportWeekModelList(DriverWeekReportOutModelList[] TripReportWeekModelList) {
